The retry rule in loadInterstitialAdWithRetry is harder to follow than it needs to be. It sits in the middle of the loading chain, it is split over two operators that pass a bare counter between them, and retryCount names two different things. Please make the rule readable in one place. The number of loads, the delay, the log text and the final error must stay the same.

The retryWhen block pairs each failure with a number from Observable.range(1, maxRetries) and then does its work in two stages. The zipWith function checks whether currentRetry has reached maxRetries. If so, it throws the error, and otherwise it returns the number. The flatMap function then takes that number, logs it and starts the timer. So the choice between giving up and waiting is made in one lambda, while the waiting itself is in another. The name retryCount first means the whole range and is then shadowed by a lambda parameter that means one attempt. The error is also declared nullable, only to be forced with error!! when it is thrown.

I want the two outcomes of a failure next to each other. The zipWith function already has both the error and the attempt number, so it can throw on the last attempt and otherwise log and return the timer. The flatMap that follows then only has to flatten the timers. I move this into a private function, delayBeforeRetry, which takes the errors, the limit and the delay. The chain is left with a single line that names the step. Declaring the errors as non-null Throwable removes the need for the !! operator.

I considered replacing the range with a counter variable, or returning Observable.error for the last failure. A counter would be mutable state outside the stream, and it would behave differently for a maxRetries of 0, where the empty range currently ends the pairing without any retry. Returning Observable.error would send the final failure through flatMap instead of the exception handling of zipWith, and that could change the details attached to the Throwable. Keeping both the range and the throw avoids these questions, so the simplification stays purely structural.

With maxRetries at 5 and retryDelaySeconds at 2, the third failure is paired with 3 today. The first lambda returns 3, and the second logs "Retrying to load interstitial ad: attempt 3" and starts a timer of 2 seconds. In the new function the same pair fails the check attempt >= maxRetries, logs the same text and returns the same timer. The fifth failure is paired with 5, so both versions throw that failure and log nothing for it. With maxRetries at 1, the first failure is already the last one in both versions.

The explanation of the counts moves along with the logic, because it would make no sense beside the short call. The signature of loadInterstitialAdWithRetry does not change, and neither do the schedulers around the retry step, so callers need no adjustment. A test should pin down that a limit of 5 allows four resubscriptions and then delivers the fifth error itself, that a limit of 1 allows none, and that each resubscription waits for the full delay.

@@ -23,6 +23,24 @@
 import rx.SingleSubscriber
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
+
+// Turns each load failure into the signal on which retryWhen resubscribes. Each failure is paired
+// with the next count from 1 to maxRetries. With a limit of 5, failures 1 to 4 lead to a retry and
+// the fifth is rethrown, which ends the Single with that error, so at most five loads run.
+private fun delayBeforeRetry(
+    errors: Observable<out Throwable>,
+    maxRetries: Int,
+    delaySeconds: Long,
+): Observable<Long> {
+    return errors.zipWith(Observable.range(1, maxRetries)) { error, attempt ->
+        if (attempt >= maxRetries) {
+            throw error
+        }
+        Log.d("Ad", "Retrying to load interstitial ad: attempt $attempt")
+        // The single emission of this timer triggers the resubscription.
+        Observable.timer(delaySeconds, TimeUnit.SECONDS)
+    }.flatMap { it }
+}
 
 fun loadInterstitialAdWithRetry(
     context: Context,
@@ -52,22 +70,8 @@
     }
         .subscribeOn(AndroidSchedulers.mainThread())
         .observeOn(Schedulers.io())
-        .retryWhen { errors: Observable<out Throwable?> ->
-            val retryCount = Observable.range(1, maxRetries)
-            // Each failure is paired with the next count from 1 to maxRetries. With the default of
-            // 5, failures 1 to 4 lead to a retry and the fifth is rethrown, which ends the Single
-            // with that error, so at most five loads run.
-            errors.zipWith(retryCount) { error, currentRetry ->
-                if (currentRetry >= maxRetries) {
-                    throw error!!
-                }
-                currentRetry
-            }.flatMap { retryCount: Int? ->
-                Log.d("Ad", "Retrying to load interstitial ad: attempt $retryCount")
-                // The single emission of this timer, after retryDelaySeconds (2 by default),
-                // triggers the resubscription.
-                Observable.timer(retryDelaySeconds, TimeUnit.SECONDS)
-            }
+        .retryWhen { errors: Observable<out Throwable> ->
+            delayBeforeRetry(errors, maxRetries, retryDelaySeconds)
         }
         .observeOn(AndroidSchedulers.mainThread())
 }
